An adapter built with a VpClickEvent accepts the callback and then never calls it: tapping a page does nothing, so a screen cannot learn which page was tapped. Please make page clicks reach OnVpClick with the index of the tapped view in the list, not the ever-growing pager position. Also let callers supply, replace or clear the callback later through setVpClickEvent. A click listener set on the same adapter must still fire, before the callback. Adapters without a callback should behave as they do now. Having the callback take over a view's own click listener is acceptable.

The class offers two ways to hear about clicks: a plain View.OnClickListener and its own VpClickEvent, whose OnVpClick takes a position. The constructor that takes a VpClickEvent stores it in the event field, but the code that attaches clicks in instantiateItem only looks at listener. With the event constructor and no listener, that condition is false, no click handler is set, and the callback stays silent. Nothing fails loudly, so a caller could easily believe the wiring is right.

The gap matters because the plain listener is a poor substitute. It receives only the clicked View, and one listener is shared by all pages, so the caller has to tag views or compare references to find out which page was meant. The adapter already works out that index when it picks the view with position % adViews.size(), so it is the natural place to pass it on.

The number has to be the list index, not the raw pager position. The pager is told there are Integer.MAX_VALUE pages, and one view serves many positions, so a raw position means little to a caller holding a short list. Take three views, an event and no listener, and a tap on the page at position 7. Under the present lines nothing is called. Under the new ones the page is bound with 7 % 3, so OnVpClick receives 1. Position 1 also gives 1, which is right, since it is the same view.

A View keeps a single OnClickListener, so I cannot attach the listener and then the event side by side; the second call would replace the first. Letting one of them win is simple, but a caller who uses the event constructor and also calls setMyClickListener gets listener clicks today, and those must not vanish. So when an event is present I set one wrapper that calls the listener first and then the event. With three views and both set, a tap at position 3 today reaches only the listener; afterwards it reaches the listener and then OnVpClick with 0.

When there is no event, the path stays what it is: the listener is attached directly if there is one, and otherwise the view is left alone. Leaving it alone is deliberate, because setOnClickListener also makes a view clickable and would wipe out a handler the caller had put on the view. With an event that replacement does happen, just as it already does with a listener. It is the one visible side effect for callers who pass an event today while handling clicks on the views themselves, and the request accepts it.

The setter needs a clear rule about timing. The existing comment says that a listener set later reaches only pages created after that, and I keep this for the listener by capturing it in a final local when the page is bound. The event is read from the field at click time instead. Views are reused and a handler left on one is not removed when both fields are null, so a captured event would go on firing after being cleared. Reading the field lets a replacement or a null take effect at once on pages that already report.

One limit remains: if the adapter starts without an event, a page bound before setVpClickEvent has no wrapper, so it begins to report only when it is created again. I considered having the setter rebind every view immediately, but that would also push a later listener onto existing pages and blur the rule the class already states. Saying so in the setter's comment is enough, and a caller who wants every page covered can set the event before handing the adapter to the pager.

The binding moves into a small private method that takes the view and its index, which keeps instantiateItem to placing the page and returning it. It can return child directly, because child is the very view taken from the list at that index. The opening comment speaks only of a click listener, so it has to mention the event too, and the interface should state what its position argument means, since the name alone suggests the pager position.

Tests should pin down that position 7 with three views reports 1, that listener and event both fire in that order, and that an adapter with only a listener still passes clicks to it. They should also clear the event after a page is created and check that a tap no longer reports, replace it and check that only the new one hears the tap, and confirm that a view's own handler survives when neither is set.

@@ -2,7 +2,9 @@
  * Feeds a fixed list of views into a ViewPager so that paging appears endless. The pager is told
  * there are Integer.MAX_VALUE pages, and each page position maps back onto the list with position
  * % size, so one view serves many positions. A click listener from the constructor or from
- * setMyClickListener is attached when a page is created.
+ * setMyClickListener is attached when a page is created. A VpClickEvent from the constructor or
+ * from setVpClickEvent is attached at the same moment and is told which view of the list was
+ * clicked; when both are present, the listener runs first.
  */
 package com.telmevel.e_carry.adapter;
 
@@ -16,6 +18,7 @@
 public class ViewPagerLoopAdapter extends PagerAdapter {
     List<View> adViews = new ArrayList<>();
     private View.OnClickListener listener;
+    // Told the list index of a clicked page; null when nobody asks for it.
     private VpClickEvent event;
 
     public ViewPagerLoopAdapter(List<View> adViews) {
@@ -27,6 +30,7 @@
         this.listener = listener;
     }
 
+    // The event takes the place of any click listener the views already carry.
     public ViewPagerLoopAdapter(List<View> adViews, VpClickEvent event) {
         this.adViews = adViews;
         this.event = event;
@@ -36,7 +40,14 @@
         this.listener = listener;
     }
 
+    // Pages that already report clicks follow the change at once, and null silences them. Pages
+    // created while there was no event start to report when they are created again.
+    public void setVpClickEvent(VpClickEvent event) {
+        this.event = event;
+    }
+
     public interface VpClickEvent {
+        // position is the index in the list of views, not the position in the pager.
         void OnVpClick(int position);
     }
 
@@ -67,11 +78,32 @@
             ((ViewGroup) child.getParent()).removeView(child);
         }
         container.addView(child);
-        View view = adViews.get( position % adViews.size() );
-        // Applied only here, so a listener set later reaches only pages created after that.
-        if (listener != null) {
-            adViews.get( position % adViews.size() ).setOnClickListener( listener );
+        bindClick(child, position % adViews.size());
+        return child;
+    }
+
+    // Called only when a page is created, so a listener set later reaches only pages created
+    // after that.
+    private void bindClick(View child, final int index) {
+        if (event == null) {
+            if (listener != null) {
+                child.setOnClickListener(listener);
+            }
+            return;
         }
-        return view;
+        // A View holds a single click listener, so one wrapper serves both.
+        final View.OnClickListener pageListener = listener;
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageListener != null) {
+                    pageListener.onClick(v);
+                }
+                // Read at click time, so that replacing or clearing the event works at once.
+                if (event != null) {
+                    event.OnVpClick(index);
+                }
+            }
+        });
     }
 }
